On the donation management screen, tapping the tab that is already selected does nothing, so a user who has paged far down the plans must swipe all the way back. Tapping the selected tab again should return its list to the top without reloading it.

selectTab treats a tap on the current tab as a no-op: when currentType equals currentTab and force is false, it returns at once. The guard is right to avoid calling initTransactionHistory, because that would request the same list again. However, it also leaves the tap without any effect. Since onLoadMore asks for further pages, a list can grow long, and a user deep in it has no quick way back to the first row.

The guard is the natural place for this, because it already identifies exactly the case I care about. I could reload the tab through force instead, but that would cost a request and discard the pages the user has loaded. I keep the early return and scroll before it, so force still bypasses the guard and a switch to the other tab behaves as it does today. Any other code that calls selectTab with the current tab and no force will also cause a scroll.

A plain smooth scroll from far down would animate past every row. I therefore compare the first visible position with the number of visible rows, and jump closer only when the distance is more than about one screen. With eight rows visible and position 60 at the top, a tap today leaves position 60 there. In future the list jumps to position 8 and animates to 0. From position 5 there is no jump, only the animation. If the list is already at position 0, nothing visibly moves.

An adapter without rows needs its own check, because a tap can arrive while a tab is empty or its first page is still pending. In that case the tap remains without effect. A test should scroll down, tap the selected tab, and check that position 0 becomes visible and that initTransactionHistory is not called again. It should also cover a tap on an empty tab and confirm that a tap on the other tab still loads that tab.

@@ -137,9 +137,12 @@
      */
     fun selectTab(currentTab: TYPE, force: Boolean = false) {
         binding.apply {
-            // Tapping the tab that is already selected does nothing; force bypasses this guard so
-            // the same tab reloads.
-            if (currentType == currentTab && !force) return
+            // Tapping the tab that is already selected only returns its list to the top, without a
+            // new request; force bypasses this guard so the same tab reloads.
+            if (currentType == currentTab && !force) {
+                scrollListToTop()
+                return
+            }
 
             currentType = currentTab
 
@@ -165,6 +168,23 @@
         }
     }
 
+    /**
+     * 리스트 최상단으로 이동
+     */
+    private fun scrollListToTop() {
+        // The tab may be empty or still waiting for its first page.
+        if (listAdapter.itemCount == 0) return
+
+        binding.recyclerView.apply {
+            val manager = layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val visibleCount = manager.findLastVisibleItemPosition() - first + 1
+            // From far down, jump first so that the animation covers only about one screen.
+            if (first > visibleCount) scrollToPosition(visibleCount)
+            smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRefresh() {
 
     }
